The upgrade helper trusts every payload the device sends. A chunk request whose position is missing or not valid hex throws inside the executor task. A progress reply that is empty or shorter than expected throws out of `update()` on the notifying thread. In both cases the caller gets no useful signal, and the exception lands on a thread the SDK does not own.

Malformed or truncated device replies should be logged and skipped, so the flow carries on with the next request or poll. Well-formed replies must behave exactly as they do today.

There are three spots in `update()` where device data is used without any check. The -67 branch hands a task to the `j()` executor. That task casts `receivedata.getObject()` to String and calls `Integer.valueOf(str, 16)`. If the object is null, `Integer.valueOf` throws. If it is not a String, the cast throws. If it is not hex, the parse throws. Any of these exceptions escapes the runnable and ends up on the executor's worker thread. No chunk is sent, and nothing is recorded about the request that was dropped.

The OBD and NET progress branches have a similar problem. Each converts the payload with `stringToByte` and reads `parms[0]`. Unless that byte is 0x01, 0x03 or 0x06, it goes on to read `parms[1]`. When `parms[1]` is 0x00 or 0xFF it also reads `parms[2]`. An empty reply, or a one-byte reply whose status is not 0x01, 0x03 or 0x06, therefore throws `ArrayIndexOutOfBoundsException` straight out of `update()`. That method runs on whatever thread posts the notification, so one short reply can probably disturb the notification dispatch itself, not just this helper.

I want bad input in all three places to be logged and ignored. Reporting it to a callback seems wrong. Both flows already recover by themselves: the progress poll sends another 0x22 request every interval, and the device asks for chunks again. Inventing a new error code would also change what callers see, so I leave that out. The log tag "ClientUpdata_S" is already used in the -67 branch, so I reuse it there.

For the -67 task, I check that the object is a String before parsing. I catch `NumberFormatException` around the parse. I also reject negative positions, since `Integer.valueOf("-1", 16)` parses without error but no chunk can sit at a negative position. When a request is rejected, `checktimeable` is left as it is. So a stream of malformed requests cannot hide a stalled upgrade from `check_timeout`.

The two progress branches are identical. Rather than write the checks twice, I add one private method. It returns the parsed bytes, or null when the reply cannot be used. Each branch then swaps its `stringToByte` line for a call to that method plus an early return on null. I considered folding both branches into one handler, but that would rewrite far more than the problem needs.

The length rule has to follow the reads exactly, so that no reply that works today is turned away. A status byte of 0x01, 0x03 or 0x06 needs only one byte. Any other status needs a second byte. A second byte of 0x00 or 0xFF needs a third. A requirement of three bytes across the board would be simpler, but it would wrongly drop short terminal replies such as a lone 0x06. I do not know what `stringToByte` does with an odd-length or non-hex string; that still has to be checked. So the conversion goes inside a try with the file's usual `catch (Exception e)` and `printStackTrace()`, and a failure is treated as unusable.

Here are two examples. A -67 payload "1A" gives 26 and calls `sendChunk(26)`, as it does now. A -67 payload "" throws `NumberFormatException` inside the executor today. Afterwards it is logged, and the task returns without touching `checktimeable`.

For progress, assuming the payload is hex text as the existing comment about 0x32 suggests, "000032" still calls `onProgressChange(50)`. "0600" still calls `onDone`. "00" currently throws when it reads `parms[1]`; afterwards it is logged and skipped. "0001" still reaches the switch and calls `onDone`.

Tests should pin down several cases. Empty, null and non-hex -67 payloads must not throw, and a valid one must still send its chunk. For OBD and NET, one-byte replies with status 0x00 and two-byte replies with status 0x00 whose second byte is 0x00 or 0xFF must be ignored, "0001" must still finish the upgrade, and "000032" must still report 50.

@@ -366,9 +366,25 @@
 
 				@Override
 				public void run() {
-					String str = (String) receivedata.getObject();
-					// The payload is the chunk position in hex, for example "1A" gives 26.
-					int position = Integer.valueOf(str, 16);
+					Object object = receivedata.getObject();
+					if (!(object instanceof String)) {
+						Vispect_SDK_XuLog.d("ClientUpdata_S", "请求数据的包没有位置信息，已忽略");
+						return;
+					}
+					// The payload is the chunk position in hex, for example "1A" gives 26. Anything
+					// that is not a non-negative hex number is logged and ignored, and checktimeable
+					// is left as it was.
+					int position;
+					try {
+						position = Integer.valueOf((String) object, 16);
+					} catch (NumberFormatException e) {
+						Vispect_SDK_XuLog.d("ClientUpdata_S", "请求数据的包位置无法解析: " + object);
+						return;
+					}
+					if (position < 0) {
+						Vispect_SDK_XuLog.d("ClientUpdata_S", "请求数据的包位置无效: " + object);
+						return;
+					}
 					if (updataclient != null) {
 						updataclient.sendChunk(position);
 						checktimeable = false;
@@ -385,8 +401,11 @@
 				return;
 			}
 			// Byte 0 is checked first, and only 0x01 (error 2015), 0x03 (error 2016) and 0x06
-			// (done) end handling there.
-			byte[] parms = Vispect_SDK_CodeUtil.stringToByte((String) receivedata.getObject());
+			// (done) end handling there. Replies too short for the bytes read below are skipped.
+			byte[] parms = readProgressPayload(receivedata);
+			if (parms == null) {
+				return;
+			}
 			// 升级出错或完成
 			if (parms[0] == 0x01 || parms[0] == 0x03 || parms[0] == 0x06) {
 				switch (parms[0]) {
@@ -444,7 +463,10 @@
 				return;
 			}
 			// Handled the same way as OBD progress and reported to the same progressCallback.
-			byte[] parms = Vispect_SDK_CodeUtil.stringToByte((String) receivedata.getObject());
+			byte[] parms = readProgressPayload(receivedata);
+			if (parms == null) {
+				return;
+			}
 			// 升级出错或完成
 			if (parms[0] == 0x01 || parms[0] == 0x03 || parms[0] == 0x06) {
 				switch (parms[0]) {
@@ -494,6 +516,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Converts a progress reply to bytes, or returns null when it is missing, cannot be converted
+	 * or lacks a byte that update() would read: byte 0 always, byte 1 unless byte 0 is 0x01, 0x03
+	 * or 0x06, and byte 2 when byte 1 is 0x00 or 0xFF.
+	 */
+	private byte[] readProgressPayload(Vispect_SDK_NotifyCenter.NotificationData receivedata) {
+		Object object = receivedata.getObject();
+		byte[] parms = null;
+		if (object instanceof String) {
+			try {
+				parms = Vispect_SDK_CodeUtil.stringToByte((String) object);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (parms == null || parms.length == 0) {
+			Vispect_SDK_XuLog.d("DeviceUpdateHelper", "升级进度数据无法解析: " + receivedata.getName());
+			return null;
+		}
+		if (parms[0] == 0x01 || parms[0] == 0x03 || parms[0] == 0x06) {
+			return parms;
+		}
+		if (parms.length < 2 || ((parms[1] == 0x00 || parms[1] == (byte) 0xFF) && parms.length < 3)) {
+			Vispect_SDK_XuLog.d("DeviceUpdateHelper", "升级进度数据长度不足: " + object);
+			return null;
+		}
+		return parms;
 	}
 
 	/**
